The video player does not keep its playing state right when playback ends on its own. When a non-looping video reaches its end, the owner is never told that playback stopped, so the elapsed-time tracking keeps running and the screen-on flag stays set. When the media player reports an error, it is left open and still counts as prepared, so the owner never reopens it and later calls hit a broken player. Both cases should report stopped playback the way pause and close do, and an error should leave the player closed so it can be opened again.

Every change of playing state in this class, apart from the looping restart and the frame-showing start and pause in `resumeFromSave`, goes through `PlaybackCallbacks.onPlaybackStateChanged`. `start` reports playing, while `pause`, `savePosition` and `closeVideo` report not playing and clear `setScreenOnWhilePlaying`. Two ways for playback to stop are not covered. `onCompletion` acts only when `prepared && looping` and then restarts the player. Without looping it does nothing, so a video that plays to its end never produces a stopped report. `onError` only logs and returns true. The player stays assigned, `prepared` stays true, and no one is told anything.

The completion gap has a visible effect on the owner. Say a 10-second clip starts with `start(true)`, so the callbacks receive (true, true). It runs to the end with looping off. Today nothing follows. The passing timer keeps counting past the end of the clip, and if the user presses play again, `start(false)` sees `isPlaying()` false and reports (true, false), a second "playing" with no "stopped" between them. With the fix, completion reports (false, false) and turns screen-on off, and the next `start(false)` reports (true, false). The sequence then matches what `pause` would have produced. The player stays prepared in its completed state, so that `start` plays it again from the beginning. That is why the completion branch does not release anything.

The error gap is worse. After an error the MediaPlayer is in its error state, where `isPlaying`, `pause` and `stop` are not valid. MediaFragment decides whether to reopen by checking `isPrepared()`. Since `prepared` stays true, it keeps using the broken player instead of opening a fresh one, and its next `start` or `pause` calls `isPlaying()` on an errored player. I want `onError` to behave like `closeVideo` for the owner: report (false, false), clear screen-on, release the player, set the field to null and clear `prepared`. Then `isPrepared()` returns false and the normal reopen path runs.

I cannot simply call `closeVideo()` from `onError`, although the two look alike, because `closeVideo` calls `stop()` and that is not allowed in the error state. `reset()` is allowed from the error state and `release()` is always allowed, so the error path skips `stop` and resets directly. I also cannot ask `isPlaying()` whether to report, so the stopped report goes out unconditionally, as it already does in `closeVideo`. An error during preparation therefore also reports not playing. The owner already gets that same report from `closeVideo` on a player that never started, so that should be harmless.

Both listeners receive the MediaPlayer that fired, and the class keeps only the current one in `this.player`. A late callback from a player that `openVideo` has already replaced must not release or restart the current player. So both handlers act only when the argument is the same object as `this.player`. The looping restart keeps its current behaviour: the same `prepared && looping` test, no callbacks, and passedTime keeps counting across loops. Returning true from `onError` also stays, so MediaPlayer still does not follow the error with `onCompletion`.

The class comment says that only `savePosition` and `closeVideo` release the player and that the four named methods are the ones that tell the callbacks about playing. The comments on the `player` and `prepared` fields name only those two methods as the ones that end an open, prepared video. All three become false once `onError` releases the player and completion reports stopped, so I update them.

There is one edge case to keep in mind. `resumeFromSave` posts a delayed pause through PauseRunnable, which reaches `player.player` directly. If an error arrives within those 100 ms, the field is now null when the runnable runs. `closeVideo` and `savePosition` already create that same window, so this adds no new kind of hazard. Still, PauseRunnable probably needs to be checked to see whether it tolerates a null player.

A test with a mocked MediaPlayer and a recording callbacks object should pin down four things. Completion with looping off gives exactly one (false, false) and leaves `isPrepared()` true. Completion with looping on gives no callback and calls `start`. `onError` on the current player gives (false, false), makes `isPrepared()` false, and calls `reset` and `release` but not `stop`. Either callback coming from a different MediaPlayer instance changes nothing.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time for a PlaybackCallbacks owner. openVideo builds a player on a
  * SurfaceHolder and prepares it asynchronously. onPrepared marks it prepared and reports the video
  * size. start, pause, savePosition and closeVideo change playback and tell the callbacks whether
- * it is playing. savePosition and closeVideo both release the player and clear prepared, so the
- * next use must call openVideo again. Looping is done by restarting the player in onCompletion.
+ * it is playing, and so do a completion without looping and a playback error. savePosition,
+ * closeVideo and onError release the player and clear prepared, so the next use must call
+ * openVideo again. Looping is done by restarting the player in onCompletion.
  */
 package com.fennenor.befit.media;
 
@@ -22,8 +23,8 @@
         MediaPlayer.OnPreparedListener {
 
     /**
-     * Null when no video is open. Each openVideo replaces it, and closeVideo or savePosition
-     * releases it.
+     * Null when no video is open. Each openVideo replaces it, and closeVideo, savePosition or a
+     * playback error releases it.
      */
     MediaPlayer player = null;
 
@@ -34,8 +35,8 @@
      */
     private boolean looping = false;
     /**
-     * True from onPrepared until closeVideo or savePosition. MediaFragment uses it to decide
-     * whether to reopen.
+     * True from onPrepared until closeVideo, savePosition or onError. MediaFragment uses it to
+     * decide whether to reopen.
      */
     private boolean prepared = false;
     /**
@@ -247,11 +248,24 @@
 
         Log.d("Debug_MediaPlayer", "onCompletion");
 
+        // A completion from a player that has already been replaced or released is ignored.
+        if (this.player == null || player != this.player) {
+            return;
+        }
+
         // Restarts only when looping is on and the video is prepared. This start does not call the
         // callbacks, so passedTime keeps counting across loops.
         if (prepared && looping) {
-            if (this.player != null) {
-                this.player.start();
+            this.player.start();
+
+        } else {
+            // Playback has ended on its own. The callbacks are told it stopped so the passing
+            // timer does not run on. The player stays prepared, so a later start plays it from
+            // the beginning.
+            this.player.setScreenOnWhilePlaying(false);
+
+            if (callbacks != null) {
+                callbacks.onPlaybackStateChanged(false, false);
             }
         }
     }
@@ -260,6 +274,24 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.d("Debug_MediaPlayer", "onError");
+
+        if (this.player != null && player == this.player) {
+
+            // The player is in its error state, where stop and isPlaying are not allowed, so it is
+            // reset and released directly. The callbacks are told playback stopped, and clearing
+            // prepared lets MediaFragment reopen the video on its next use.
+            if (callbacks != null) {
+                callbacks.onPlaybackStateChanged(false, false);
+            }
+
+            this.player.setScreenOnWhilePlaying(false);
+            this.player.reset();
+            this.player.release();
+            this.player = null;
+
+            prepared = false;
+        }
+
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
